The crypto helpers can only cut data into groups when the whole payload is already a byte array. For streams there is only the CipherOutputStream route. That route suits AES, but it is wrong for ciphers such as RSA, which need one doFinal per group. To use them on a stream today, a caller has to read everything into memory first.

Please add group-wise crypting straight from an InputStream, to a stream and to bytes, with the same grouping the array path uses. A zero or negative group length should fail at once with a clear error, not loop forever.

The engine offers two ways to push data through a Cipher. copyThroughCipher wraps the output in a CipherOutputStream and writes buffer after buffer into it. That leaves the cipher to keep its own state through update calls until the stream is closed. cryptToStream works on a byte array. It slices the array into pieces of groupLength and calls doFinal once per piece, writing each result straight out. cryptToBytes is a thin wrapper over cryptToStream that collects the output in a ByteArrayOutputStream.

The second style exists because some ciphers, RSA above all, can only take one block per doFinal. The RSA code in this program uses both styles with cipher.getBlockSize() as the length. For its stream methods, though, it goes through copyThroughCipher. With a CipherOutputStream, every write only feeds update. All the bytes then reach a single doFinal when the stream closes. For a payload longer than one RSA block, that final call is probably refused, and depending on the platform's CipherOutputStream the failure may surface as an IOException or be lost. The only correct route today is to read the whole stream into a byte array first and then call cryptToStream. That wastes memory and pushes the grouping work onto every caller.

What is missing is the array path's grouping, applied to an InputStream. I want a public static method that takes a Cipher, an InputStream, an OutputStream and a group length. It should read exactly one group at a time, doFinal it, write the result, and report success as a boolean, the way cryptToStream does. A matching cryptToBytes overload that takes an InputStream gives the in-memory result as well. Both names follow the existing pair, so RSA-style callers can switch without learning a new shape.

I do not want to change copyThroughCipher itself. The AES code calls it with a buffer of 8192 bytes, and there a doFinal per buffer would reset a chained mode at every chunk and produce different ciphertext. Detecting the algorithm inside copyThroughCipher and branching would be fragile. It would also quietly change what the existing RSA stream callers get, so switching stays an explicit choice for them. Instead I add a short comment above copyThroughCipher that says which kind of cipher it suits and points to the group-wise method.

The tricky part of reading from a stream is that InputStream.read may return fewer bytes than asked for. A group cut short like that would be a group of the wrong size, which matters for RSA decryption, where each group has to be exactly one block. So a private readGroup helper loops on read with an offset until the buffer is full or the stream ends, and returns the number of bytes filled. The main loop stops once that count is zero. So a stream that delivers 200 bytes in pieces of 64, read with groups of 117, gives one full group of 117 and a last group of 83. Reading the pieces of 64 blindly would give the wrong groups.

To keep the two paths from drifting, I put the per-group work into a private writeGroup helper. It calls cipher.doFinal on a slice and writes the whole result to the output. cryptToStream then becomes a plain loop: position runs from 0 in steps of groupLength while it is below source.length, and the length of each slice is the smaller of groupLength and what remains. The old loop kept remaining and position apart and recomputed position as count times groupLength. The slices are the same. For a 300-byte source with a group length of 117, both versions call doFinal on offsets 0, 117 and 234 with lengths 117, 117 and 66, write three results in that order, flush and return true. An empty source still makes no doFinal call, flushes and returns true. A null source or output still returns false before anything else happens.

The old loop has one real flaw when groupLength is zero. remaining never drops, so any non-empty source makes it call doFinal with a zero length forever. The new stream method would have the same problem in another form: a zero-length group buffer makes readGroup return zero at once and silently yields nothing. So a private checkGroupLength helper throws an IllegalArgumentException naming the bad value whenever the length is not positive. Both group-wise methods call it. In cryptToStream it runs after the null check, so the false return for null arguments stays as it is.

One visible difference follows from that. An empty source passed with a group length of zero used to return true and now throws. A non-empty source with zero used to hang and now throws. A negative length with a non-empty source already failed inside doFinal on the first slice and now fails earlier with a clearer message. I see no correct caller that passes a non-positive length. The RSA code passes the cipher's block size, which it already relies on being usable, since zero would hang today.

The new stream method handles nulls the way the array version does: a null input or output returns false. It does not close the input stream, because the caller owns it, just as copyThroughCipher leaves its input open. It flushes the output at the end. The InputStream overload of cryptToBytes copies the existing wrapper's structure exactly: an empty array by default, a try-with-resources ByteArrayOutputStream, and checked exceptions rethrown through sneakyThrow. Either overload therefore fails in the same way. Overload resolution is no problem for current callers, because they pass typed byte arrays, never a bare null.

No new imports are needed. InputStream, OutputStream, ByteArrayOutputStream and the checked cipher exceptions are already imported, and Math.min comes from java.lang. The abstract factory, the mode constants and the encryptor and decryptor accessors are not involved.

A test should pin down several things. A stream that returns at most a few bytes per read still gets cut into full groups, with only the last one shorter. The output of the stream method matches cryptToStream on the same bytes for lengths just under, exactly at and just over a multiple of the group length. An empty stream gives an empty result and true. Null arguments give false. A group length of zero or below throws IllegalArgumentException on both paths instead of hanging. It is also worth checking that copyThroughCipher with an AES cipher gives the same bytes as before.

@@ -39,6 +39,9 @@
         }
     }
 
+    // Streams through a CipherOutputStream, so the cipher only sees update() until close.
+    // Suits block-chaining ciphers such as AES; for ciphers that need one doFinal per group
+    // (such as RSA) use cryptStreamToStream instead.
     public static boolean copyThroughCipher(InputStream in, OutputStream out, Cipher cipher, int
             bufferLength) {
         int read;
@@ -54,33 +57,56 @@
         return true;
     }
 
+    // Reads the input in groups of groupLength bytes and runs doFinal once per group,
+    // exactly like cryptToStream does for a byte array. The input stream is left open.
+    public static boolean cryptStreamToStream(Cipher cipher, InputStream in, OutputStream out,
+            int groupLength) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (in == null || out == null) {
+            return false;
+        }
+        checkGroupLength(groupLength);
+        byte[] group = new byte[groupLength];
+        int length;
+        while ((length = readGroup(in, group)) > 0) {
+            writeGroup(cipher, group, 0, length, out);
+        }
+        out.flush();
+        return true;
+    }
+
     public static boolean cryptToStream(Cipher cipher, byte[] source, OutputStream out, int
             groupLength) throws IOException,
             BadPaddingException, IllegalBlockSizeException {
         if (source == null || out == null) {
             return false;
         }
-        int remaining = source.length;
-        int position = 0;
-        byte[] bytes;
-        int count = 0;
-        for (; remaining > 0; ++count, position = count * groupLength) {
-            if (remaining > groupLength) {
-                bytes = cipher.doFinal(source, position, groupLength);
-            } else {
-                bytes = cipher.doFinal(source, position, remaining);
-            }
-            remaining -= groupLength;
-            out.write(bytes, 0, bytes.length);
+        checkGroupLength(groupLength);
+        for (int position = 0; position < source.length; position += groupLength) {
+            int length = Math.min(groupLength, source.length - position);
+            writeGroup(cipher, source, position, length, out);
         }
         out.flush();
         return true;
     }
 
+    // Runs doFinal once per group of groupLength bytes and collects the output.
     public static byte[] cryptToBytes(Cipher cipher, byte[] source, int groupLength) {
         byte[] result = new byte[0];
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             if (cryptToStream(cipher, source, os, groupLength)) {
+                result = os.toByteArray();
+            }
+        } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
+            throw sneakyThrow(e);
+        }
+        return result;
+    }
+
+    // Same as cryptToBytes(Cipher, byte[], int) but reads the groups from a stream.
+    public static byte[] cryptToBytes(Cipher cipher, InputStream in, int groupLength) {
+        byte[] result = new byte[0];
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            if (cryptStreamToStream(cipher, in, os, groupLength)) {
                 result = os.toByteArray();
             }
         } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
@@ -107,6 +133,31 @@
         return encryptor;
     }
 
+    private static void checkGroupLength(int groupLength) {
+        if (groupLength <= 0) {
+            throw new IllegalArgumentException("groupLength must be positive: " + groupLength);
+        }
+    }
+
+    // Fills the group buffer as far as the stream allows; short reads are retried.
+    private static int readGroup(InputStream in, byte[] group) throws IOException {
+        int filled = 0;
+        while (filled < group.length) {
+            int read = in.read(group, filled, group.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void writeGroup(Cipher cipher, byte[] source, int offset, int length,
+            OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] bytes = cipher.doFinal(source, offset, length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     protected static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
